Once an add request for a TME managed object has been built, the command offers its sender no way to ask which object or hosts it was for. It also gives no wording for the numeric return codes it defines. Code that handles the finished command has to track the name separately and invent its own text for each code. Please let a command report the name and hosts it was built with, describe any return code briefly, and describe the outcome for its own managed object. Parameters sent to the server must stay as they are.

The constructor receives a name and a hosts list, and as far as the sender is concerned both vanish there. The name goes into a trace line and is then turned into the first parameter, as the comment beside the buffer declaration says. Nothing on the object keeps either value in the form in which it was given, so a caller holding the command later holds something it cannot question.

That matters because of how the class is used. TMEManagedObjectAddDialog builds the command, and elsewhere it tests whether a command is a TMEManagedObjectAddCommand and casts it to that type. That second place is probably where the finished request is handled, and it is exactly where someone wants to say which managed object was added or refused. After the cast, the type should have something useful to offer.

The return codes have the same gap. RETURN_CODE_PARAMETER_MISSING is 2 and RETURN_CODE_EXCEPTION is 3, and the only wording for them is in Javadoc, which no running program can show. Any code wanting a readable message must repeat that wording, and two callers would soon phrase it differently. The class that owns the numbers is the natural owner of the words.

I could have the sender read the values back out of the attached parameters, as the server side does: TMEManagedObjectFactory calls the static getName and getHosts with a command. Those methods suit a receiver that has only bytes. On the sending side, decoding a buffer just to recover an argument the constructor already had is roundabout, and it ties a simple question to parameter positions. Two private final fields answer it directly, and the static readers stay untouched for the factory.

I give the new accessors the names getManagedObjectName and getManagedObjectHosts rather than plain getName and getHosts without arguments. Overloading would be legal, but a static method that decodes a received command and an instance method that reports what was asked for are different things, and sharing a name would blur them. The longer names are also less likely to collide with something inherited from TWGServerCommand, though the compiler will settle that.

The fields are set before any buffer is created, and the serialization that follows is left alone. No parameter is added, dropped or reordered, so what reaches the server is unaffected. This is also why I do not attach the description or anything else as a further parameter: the need is entirely on the sender's side, and the server has no use for its own request echoed back in words.

Keeping the hosts list raises the question of sharing. The field holds the reference the caller passed, so if StringValueSet is mutable, as it probably is, a caller that alters the list afterwards would see the altered list from the accessor, while the parameter already written would not follow. I do not copy it, because I would have to rely on a copying facility of StringValueSet that I have not checked. The constructor Javadoc and the accessor Javadoc say that it is the same object. A null hosts list simply comes back as null.

For the wording I add describeReturnCode, which is static because a code can be explained without any particular command. It compares against the constants one by one; they are long values, and Java does not allow a switch on a long. A value outside the known four yields a general phrase instead of an exception, since a newer server might answer with a code this client has never heard of, and a method that exists to explain failures should not cause another one.

The instance method describeOutcome joins the two halves. Take a command built with the name "paris" that ends with return code 2. Today the object yields neither the name nor any text, so the handler has the bare number 2 and whatever it stored for itself. With the new method the answer is: Adding managed object "paris" failed: a required parameter is missing (return code 2). For RETURN_CODE_OK the same command gives: Adding managed object "paris" succeeded.

An unfamiliar code such as 7 reads: Adding managed object "paris" failed: unrecognized return code (return code 7). I keep the number in every failure text because it is what someone will look for in the server's trace. I also say that adding failed and not that the object does not exist. An exception on the server could strike after part of the work is done, and the client cannot know that from a 3.

The texts are plain English, like the trace messages in the constructor. If the dialog wants translated messages, it should still build them from the code and from getManagedObjectName. The Javadoc therefore tells callers to test the code itself and not to compare the description. I leave the dialog as it is; it compiles as before, and adopting the new methods there is a separate step.

A test should build a command with a known name and hosts list and check that the accessors return that name and that same list object, and null when hosts is null. It should check that each of the four codes has its own description and that 7 falls to the general one. It should pin the full outcome text for success and for code 2. Finally, it should pass the built command through the static getName and getHosts and confirm that they still decode what was given, which guards the parameters sent to the server.

@@ -7,7 +7,9 @@
 import com.syrerio.twg.log.TWGRas;
 
 /**
- * Server command that adds a TME managed object.
+ * Server command that adds a TME managed object. The command remembers the
+ * managed object it was built for, so that its sender can describe the outcome
+ * once a return code is known.
  *
  **/
 
@@ -29,6 +31,11 @@
 /** Return code: exception. */
 public static final long RETURN_CODE_EXCEPTION = 3;
 
+/** Name of the managed object this command was built to add. */
+private final String managedObjectName;
+/** Hosts list this command was built with, or null if none was given. */
+private final StringValueSet managedObjectHosts;
+
 
 
 /**
@@ -36,7 +43,8 @@
  * TME managed object.
  *
  * @param name The name of the managed object to be added.
- * @param hosts Hosts list for the managed object being added.
+ * @param hosts Hosts list for the managed object being added. The list is not copied;
+ * getManagedObjectHosts returns this same object.
  */
 public
 TMEManagedObjectAddCommand(String name, StringValueSet hosts)
@@ -50,6 +58,10 @@
     else
 	  TWGRas.entryH(128L,"TMEManagedObjectAddCommand.TMEManagedObjectAddCommand: name = \"" + name + "\"");
 	
+	// Kept for the sender only. The server reads the input parameters attached below.
+	managedObjectName = name;
+	managedObjectHosts = hosts;
+
 	int count;
 	IntelByteBuffer intelByteBuffer;
 
@@ -73,6 +85,30 @@
 
 
 /**
+ * Retrieve the name of the managed object this command was built to add.
+ *
+ * @returns Returns The name given to the constructor.
+ */
+public String
+getManagedObjectName()
+{
+return managedObjectName;
+}
+
+
+/**
+ * Retrieve the hosts list this command was built with.
+ *
+ * @returns Returns The same list object given to the constructor, or null if none was given.
+ */
+public StringValueSet
+getManagedObjectHosts()
+{
+return managedObjectHosts;
+}
+
+
+/**
  * Traces the finalization of this command.
  *
  */
@@ -131,4 +167,45 @@
 return hosts;
 }
 
-}
+
+/**
+ * Describe a return code of this command in a few words. The text is meant for
+ * people; callers that need to decide something should test the code itself.
+ *
+ * @param returnCode The return code to describe.
+ * @returns Returns A short description, also for codes this class does not define.
+ */
+public static String
+describeReturnCode(long returnCode)
+{
+	if (returnCode == RETURN_CODE_OK)
+		return "no error";
+	if (returnCode == RETURN_CODE_UNKNOWN_COMMAND)
+		return "the command is unknown to the server";
+	if (returnCode == RETURN_CODE_PARAMETER_MISSING)
+		return "a required parameter is missing";
+	if (returnCode == RETURN_CODE_EXCEPTION)
+		return "an exception occurred on the server";
+
+return "unrecognized return code";
+}
+
+
+/**
+ * Describe the outcome of this command for the managed object it was built to add.
+ *
+ * @param returnCode The return code the command ended with.
+ * @returns Returns A text naming the managed object and, on failure, the reason.
+ */
+public String
+describeOutcome(long returnCode)
+{
+String action = "Adding managed object \"" + managedObjectName + "\"";
+
+	if (returnCode == RETURN_CODE_OK)
+		return action + " succeeded";
+
+return action + " failed: " + describeReturnCode(returnCode) + " (return code " + returnCode + ")";
+}
+
+}
